getDownLoadPath and getCachePath pick external storage whenever the card is mounted with enough free space. They never check that the chosen folder was actually created or can be written to. When mkdirs fails, for example because write permission is missing or scoped storage blocks the path, callers get a path that does not exist, and downloads and cache files fail. Both methods should fall back to the app's internal directory instead.

Today both path helpers base their decision on checkSdCardAvailable alone. That check only looks at the mount state and the free space. In getDownLoadPath the railwaysysfile folder is created with mkdirs, but the boolean result is thrown away and the path is returned regardless. In getCachePath the result of getExternalCacheDir is used as is, even when it comes from the branch that builds Android/data/<package>/cache by hand and calls mkdirs without checking it. A mounted card with space to spare is no proof that the app may create folders at its root. So on a device where the app lacks write access there, both methods hand out a directory that does not exist. Everything built on getCachePath inherits the broken path and fails too, because the image, audio and video folders are created under it.

What I want is simple. After the external candidate has been prepared, use it only if it really is a directory and canWrite is true. Otherwise take the internal directory that the else branch already uses: getFilesDir for downloads and getCacheDir for the cache. To keep a single fallback site, each method will start with a null path, fill it only on the verified external route, and then assign the internal path when it is still null. I considered calling isExternalStorageMounted instead, since it already checks canWrite. But it only tests the storage root, not the subfolder that was just created. It also drops the free-space threshold, since it does not check free space at all. Checking the final directory itself is the check that matches the failure.

Here is one example. Suppose the card is mounted with plenty of space but the app cannot write to the root. Today getDownLoadPath still returns "<root>/railwaysysfile", and that folder does not exist. Afterwards isDirectory is false, so it returns getFilesDir, for instance /data/user/0/com.packagename/files. For getCachePath, if context.getExternalCacheDir returns null, the manual fallback is built. If its mkdirs fails, that unusable path is returned today; afterwards the result is getCacheDir. When the external folder already exists and is writable, both methods return exactly the same path as before, and the log line still prints whichever path was chosen.

There is one edge case. With a null context and a usable card, getExternalCacheDir returns the storage root itself. If that root is writable, nothing changes. If it is not, the fallback now reaches context.getCacheDir and fails on the null context, where before an unusable root path came back. Passing null was never valid for the internal branch, so I accept this. The comments in both methods need updating to say that the external folder is used only when it is a writable directory.

A test should use a storage root the app cannot write to and assert that both methods return the internal directories. It should also cover the writable case and assert that the external paths are unchanged.

@@ -64,16 +64,19 @@
     public static String getDownLoadPath(Context context) {
         String downLoadPath = null;
         // With external storage usable, the railwaysysfile folder under its root is created if
-        // absent and its path returned.
+        // absent and its path returned, but only if it really is a writable directory.
         if (checkSdCardAvailable()) {
             File downloadfile = new File(Environment.getExternalStorageDirectory().getPath()
                     + File.separator + "railwaysysfile");
             if (!downloadfile.exists()) {
                 downloadfile.mkdirs();
             }
-            downLoadPath = downloadfile.getPath();
-        } else {
-            //SD卡不可用时存储在包目录下files文件夹中
+            if (downloadfile.isDirectory() && downloadfile.canWrite()) {
+                downLoadPath = downloadfile.getPath();
+            }
+        }
+        if (downLoadPath == null) {
+            //SD卡不可用或目录无法创建/写入时存储在包目录下files文件夹中
             //context.getFilesDir=/data/user/0/com.packagename/files
             downLoadPath = context.getFilesDir().getPath();
         }
@@ -90,9 +93,14 @@
     public static String getCachePath(Context context) {
         String cachePath = null;
         if (checkSdCardAvailable()) {
-            // External cache comes from getExternalCacheDir, which has its own fallback path.
-            cachePath = getExternalCacheDir(context).getPath();
-        } else {
+            // External cache comes from getExternalCacheDir, which has its own fallback path; it
+            // is only used when it ends up as a writable directory.
+            File externalCacheDir = getExternalCacheDir(context);
+            if (externalCacheDir.isDirectory() && externalCacheDir.canWrite()) {
+                cachePath = externalCacheDir.getPath();
+            }
+        }
+        if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
         Log.e(TAG, "全局缓存路径：" + cachePath);
